The shop example only draws the open screen once, after every step has run, so there is no way to see what page 2 renders in the middle of a sequence, for example right after a purchase. I want a step word that draws the current screen at that point in the run.

Today each argument after the balance is either "esc" or a number. A number is parsed with Integer.parseInt and used to pick a button from field_146292_n. Drawing happens only once, after the loop, and only if a screen is still open. It calls func_73863_a and prints the drawn state of field_71446_o and field_71466_p. So a run like 650 0 draw esc fails on "draw" with a NumberFormatException. A run like 650 0 esc never draws at all, because Esc closes the screen and leaves field_71462_r null.

I will add a "draw" step. It draws the screen that is open at that point and prints the same "drawn:" line the final block prints. To avoid writing those two lines twice, I will move them into a small private static helper, drawScreen(Minecraft). The final block will call that helper too, so its behaviour and output stay the same. I considered making draw a flag that draws after every click. An explicit step is clearer, though, and keeps the existing per-click output unchanged for runs that don't ask for it.

The draw step sits after the existing "screen == null" check. A draw with no open screen therefore prints the usual "no screen is open for draw: stopped" message instead of failing. After drawing, the step uses continue, so no misleading "clicked draw" line with money and inventory is printed. The comment describing the arguments needs to mention the new word. The drawn counters may accumulate across several draws, depending on how field_71446_o and field_71466_p record them. That still has to be checked, and a test should pin down what a second draw prints.

Two examples. With 650 0 draw esc, the present code clicks button 0 and then throws on "draw". The new code clicks button 0, prints a "drawn:" line for page 2 in that state, then handles Esc. With 650 13, nothing changes: the click line is printed, and the final block draws through the helper exactly as before.

@@ -19,7 +19,8 @@
  * Forge fills this annotated field itself; here it is set by hand before any lifecycle call runs.
  */
 public class ShopExample {
-	// Arguments: the balance, then button ids or "esc", e.g. 650 0 12 6 13
+	// Arguments: the balance, then button ids, "esc", or "draw" to draw the open screen at that
+	// point, e.g. 650 0 draw 12 6 13
 	public static void main(String[] args) throws IOException {
 		operationprotect1112 mod = new operationprotect1112();
 		operationprotect1112.instance = mod;
@@ -46,6 +47,11 @@
 				System.out.println("no screen is open for " + args[n] + ": stopped");
 				return;
 			}
+			if (args[n].equals("draw")) {
+				// Draws the page as it stands now, without counting as a click.
+				drawScreen(mc);
+				continue;
+			}
 			if (args[n].equals("esc")) {
 				screen.func_73869_a((char) 27, 1);
 			} else {
@@ -64,8 +70,13 @@
 					+ ", GUI asked " + player.guiAsked + ", screen open " + (mc.field_71462_r != null));
 		}
 		if (mc.field_71462_r != null) {
-			mc.field_71462_r.func_73863_a(0, 0, 0F);
-			System.out.println("drawn: " + mc.field_71446_o.drawn + ", " + mc.field_71466_p.drawn);
+			drawScreen(mc);
 		}
 	}
+
+	// Draws the open screen and prints what the texture manager and font renderer recorded.
+	private static void drawScreen(Minecraft mc) {
+		mc.field_71462_r.func_73863_a(0, 0, 0F);
+		System.out.println("drawn: " + mc.field_71446_o.drawn + ", " + mc.field_71466_p.drawn);
+	}
 }
